The installer overstates the required storage on the download screen (size display mode 1) and on the low-space screen. It takes the whole megabytes and adds one, so an exact multiple gains a megabyte: 5,242,880 bytes shows as 6 MB instead of 5. Both screens should show the required size rounded up to whole megabytes, with no extra megabyte for exact sizes.

Today states 5 and 10 both compute the megabyte figure as `(int)((GameInstaller.m_iRealRequiredSize >> 20) + 1L)`. That is floor plus one, not a ceiling. The comment in state 5 already admits that an exact multiple also gains one, and it still calls the result "rounded up". For any size that is not a whole number of megabytes, floor plus one happens to equal the ceiling. For an exact multiple it is one too many, so the user is told to free more space than the game needs. State 10 is the screen that asks the user to make room, so this is where an inflated number does the most harm.

I want both screens to use the same true ceiling. The two states carry identical expressions, and state 10's comment says it uses the same figure as state 5. So I put the computation into one small private static method in this class, and both states call it. Patching the two expressions separately would work too, but it invites them to drift apart again. The method adds 2^20 − 1 before shifting right by 20, which is the standard integer ceiling for a positive byte count. I keep the existing local name `requiredMegabytes` at both call sites so the `getFormattedString` calls around them stay as they are.

Zero and negative counts need a decision. With the old expression, 0 bytes showed 1 MB. The new method returns 0 for any count of zero or less. For zero that is simply accurate. For a negative count it is better than letting the shift produce a negative megabyte figure. I do not touch the progress-bar maximum in states 5 and 27 (`totalDownloadSize / 1024L + 1L`). That value is kept in step with the KiB progress reported elsewhere, so it is not a display rounding and should stay as it is.

Some examples:
- 5,242,880 bytes now shows 5; before it showed 6.
- 5,500,000 bytes shows 6 under both versions.
- 1 byte shows 1 under both versions.
- 0 bytes drops from 1 to 0.

A test should pin down the exact-multiple case (1,048,576 → 1), the case just above it (1,048,577 → 2), and zero. The formatted strings themselves are unchanged; only the number substituted into them differs.

The comments also need to follow the change. The state 5 comment describing floor plus one with the 5,242,880 → 6 example becomes false, as does the state 10 comment about shifting and adding one. I replace them with a description of the shared rounded-up figure, and the new method carries the worked examples. The width of `m_iRealRequiredSize` is probably long, given the `+ 1L` arithmetic. The method reads it into a long either way, so an int field would widen safely. The constructor and `run()` signature stay unchanged, so the caller that builds an updater with `R.layout.installer_screen` and runs it behaves as before.

@@ -45,6 +45,20 @@
       this.context = context;
    }
 
+   /**
+    * Required size in whole megabytes, rounded up. An exact multiple gains nothing: 5,242,880
+    * bytes gives 5, while 5,500,000 gives 6 and a single byte gives 1. A size of zero or less
+    * gives 0.
+    */
+   private static int megabytesRequired() {
+      long requiredBytes = GameInstaller.m_iRealRequiredSize;
+      if (requiredBytes <= 0L) {
+         return 0;
+      }
+
+      return (int)((requiredBytes + (1L << 20) - 1L) >> 20);
+   }
+
    @Override
    public final void run() {
       try {
@@ -142,10 +156,9 @@
                statusView.setText(this.installer.getString(2131099773, this.context));
             } else if (this.installer.sizeDisplayMode == 1) {
                TextView messageView = (TextView)this.installer.findViewById(2131558427);
-               // required size in megabytes, rounded up
-               int requiredMegabytes = (int)((GameInstaller.m_iRealRequiredSize >> 20) + 1L);
-               // The megabyte figure is floor plus one, so an exact multiple also gains one:
-               // 5,242,880 bytes shows 6, and so does 5,500,000.
+               // required size in megabytes, rounded up; 5,242,880 bytes shows 5 and 5,500,000
+               // shows 6
+               int requiredMegabytes = megabytesRequired();
                String message = this.installer.getFormattedString(2131099773, (String)null, "" + requiredMegabytes);
                messageView.setText(message);
             } else {
@@ -231,8 +244,8 @@
             this.installer.getActiveButtons().add((Button)this.installer.findViewById(2131558430));
             this.installer.getActiveButtons().add((Button)this.installer.findViewById(2131558432));
             GameInstaller.access$700(this.installer, 2131558434, false);
-            // Same megabyte figure as state 5: required bytes shifted right by 20, plus one.
-            int requiredMegabytes = (int)((GameInstaller.m_iRealRequiredSize >> 20) + 1L);
+            // Same megabyte figure as state 5: the required size rounded up to whole megabytes.
+            int requiredMegabytes = megabytesRequired();
             ((TextView)this.installer.findViewById(2131558427)).setText(this.installer.getFormattedString(2131099754, (String)null, "" + requiredMegabytes));
             break;
          // State 13: the message resource is the installer's messageResId, formatted with the
